Each user account row can be turned into JSON, but nothing turns that JSON back into a user. Any code that reads stored or exported rows has to pick the twelve keys out by hand, and the obvious org.json shortcuts quietly turn JSON null into an empty string. I want a way to rebuild a user from an object shaped like the one this class writes. It should read all twelve keys, give null for JSON null, keep strings and numbers exactly as stored, and fail clearly when a key holds the wrong kind of value. The JSON output itself must stay unchanged.

Today the class is one-directional. The constructor takes snowDbId, eleven setters fill the remaining fields, and toJSONObject writes twelve keys. Each key falls back to JSONObject.NULL, so an unset field appears as JSON null instead of vanishing. There is no reverse step. Whoever wants a user back from such an object has to know the twelve key names, which exist only as inline literals in toJSONObject, and has to treat null correctly.

Treating null correctly is where a hand-written reader is likely to go wrong. The convenient calls on JSONObject are optString and optNumber. optString returns its default, an empty string, when the value is JSONObject.NULL. An email address that was deliberately written as JSON null would then come back as "". The loader in EbsDataHandler passes every part through emptyToNull before calling the setters, so the model never holds an empty string for a missing value. A reader that invents empty strings breaks that invariant. getString is no better: depending on the org.json version it probably either throws on a NULL value or converts other types to text. So the class that owns the format should also own reading it.

I will add a static factory, fromJSONObject, next to toJSONObject. It builds the user through the existing constructor and then calls the existing setters, so no field is written any other way. To keep the two directions from drifting apart, I am moving the twelve key names into private static final constants. toJSONObject will use those constants in place of its inline literals. The strings are the same, so the output is the same key for key and in the same put order. The spacing of the put lines stays aligned the way the file already aligns them, and the null fallbacks do not change.

Reading goes through two small private helpers, readString and readNumber. Each fetches the value with opt, so a missing key gives Java null rather than an exception. Each treats both Java null and JSONObject.NULL as "unset" and returns null. A String field only accepts a String value, and a Number field only accepts a Number value. Anything else raises a JSONException whose message names the key and the simple class name of what was found. JSONException comes from the same org.json package the file already imports JSONObject from, so the only new import is that one class.

I considered converting instead of rejecting: accepting "1001" for userId by parsing it, or accepting a number for startDate by calling toString. The class comment says values pass through unchecked so that strings keep their exact text and numbers keep their numeric value. Conversion would break that promise in the reading direction, because a value that was never a number would become one. Rejecting with a named key is also easier to debug when an unexpected object turns up. Type checking is the only validation I am adding. Date strings are still never parsed, and an empty string stays an empty string if someone stored one, which matches the comment on the date fields.

A missing key could arguably be an error, since toJSONObject always writes all twelve. I am choosing leniency there and treating it the same as JSON null. One reason is that an object trimmed by some other tool should still load. The other is that org.json's own put with null removes keys, which the existing comment in toJSONObject already points out. That behaviour makes "missing" and "null" easy to confuse in practice. The documentation on fromJSONObject says so explicitly.

Numbers need one note. The field type is Number, and readNumber returns whatever Number instance the JSONObject holds without narrowing or widening it. For an object that toJSONObject just produced from rows loaded by EbsDataHandler, that instance is the same BigDecimal the setter received. For an object parsed from text, org.json probably picks Integer, Long or BigDecimal depending on the digits and on its version. In both cases toJSONObject writes the same numeric value again. I will extend the comment on userId to say this, since "accepts any boxed numeric type" now has a reading-side counterpart.

Here is a first example. A user built with snowDbId "db1", userName "SYSADMIN" and userId BigDecimal 0 serialises, both before and after the change, to snowDbId "db1", userId 0, userName "SYSADMIN", and nine JSON nulls. Today there is nothing to feed that object to. After the change, fromJSONObject on it gives a user whose getSnowDbId is "db1", whose getUserName is "SYSADMIN", whose getUserId is that same BigDecimal 0, and whose other nine getters return null. Calling toJSONObject on the result produces the same twelve keys and values.

A second example shows the failure path: an object where userId holds the string "1001" and everything else is valid. Today no code in this class would look at it. After the change, readNumber sees a String where it expects a Number and throws a JSONException saying it expected a number for "userId" but found String. The user is never half-built and handed back, because the exception escapes before fromJSONObject returns.

A null argument to fromJSONObject simply fails on the first opt call. I am not adding a guard, because the method has no sensible value to return for that case. The constructor takes snowDbId straight from readString, so snowDbId can come back null if the key is null or missing. That mirrors toJSONObject, which already tolerates a null snowDbId by writing JSON null.

Some comments become false or incomplete and need fixing. The class header says the class serialises to JSON and that values pass through unchecked. It should now say the JSON can be read back, and that reading checks only the JSON type of each value. The comment above the null fallback in toJSONObject stays accurate, and I will add that fromJSONObject treats such nulls as unset fields. The date comment should mention that a null endDate also reads back as null, so consumers know the round trip keeps it.

Callers of the existing API see nothing new beyond the added static method. EbsDataHandler still constructs with a snowDbId and calls the same eleven setters with the same argument types. toJSONObject still returns a fresh object with identical keys. The constants are private, so no other class starts depending on them by accident. Together with the factory, they are the one place that defines the format.

A test should round-trip a fully populated user and a user with only snowDbId and userName set, and compare the twelve getters before and after. It should also round-trip through toString and the JSONObject(String) constructor, checking that the ids come back with equal numeric values even if the Number subclass differs. Further cases should cover one key removed entirely, which must give null, an id given as a string, which must throw and name the key, and a date given as a number, which must also throw. A last case should confirm that an empty email string survives as an empty string rather than turning into null.

@@ -1,21 +1,38 @@
 /*
  * Holds one user account row, with its identity, contact, validity dates, last logon and links to
- * employee, customer and supplier records, as mutable fields, and serialises it to JSON. The
- * constructor sets snowDbId, setters fill the other eleven fields in any order, and toJSONObject
- * writes all twelve keys from the current values. Values pass through unchecked, so strings keep
- * their exact text and numbers keep their numeric value.
+ * employee, customer and supplier records, as mutable fields, serialises it to JSON and reads that
+ * JSON back. The constructor sets snowDbId, setters fill the other eleven fields in any order,
+ * toJSONObject writes all twelve keys from the current values, and fromJSONObject rebuilds a user
+ * from an object of that shape. Values are not validated beyond their JSON type, so strings keep
+ * their exact text and numbers keep their numeric value in both directions.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbsFndUser implements OvsData {
 
+    // Key names shared by toJSONObject and fromJSONObject so both directions use the same format.
+    private static final String KEY_SNOW_DB_ID       = "snowDbId";
+    private static final String KEY_USER_ID          = "userId";
+    private static final String KEY_USER_NAME        = "userName";
+    private static final String KEY_EMAIL_ADDRESS    = "emailAddress";
+    private static final String KEY_START_DATE       = "startDate";
+    private static final String KEY_END_DATE         = "endDate";
+    private static final String KEY_LAST_LOGON_DATE  = "lastLogonDate";
+    private static final String KEY_CREATION_DATE    = "creationDate";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+    private static final String KEY_EMPLOYEE_ID      = "employeeId";
+    private static final String KEY_CUSTOMER_ID      = "customerId";
+    private static final String KEY_SUPPLIER_ID      = "supplierId";
+
     private String snowDbId;
 
     /**
      * Number-typed so any boxed numeric type is accepted; it is written as its numeric value, e.g.
-     * a Long 1001 becomes "userId": 1001.
+     * a Long 1001 becomes "userId": 1001. When read back, the Number held by the JSONObject is kept
+     * as it is, so the numeric value survives even if the boxed type differs.
      */
     private Number userId;
     private String userName;
@@ -26,7 +43,7 @@
     private String emailAddress;
     /**
      * Start, end and last logon dates are strings that are never parsed, so nothing here checks
-     * their order or format, and a null endDate shows up as JSON null.
+     * their order or format, and a null endDate shows up as JSON null and reads back as null.
      */
     private String startDate;
     private String endDate;
@@ -56,21 +73,46 @@
         final JSONObject jsonObject = new JSONObject();
 
         // Each value falls back to JSONObject.NULL because org.json's put with null removes the
-        // key, which would leave fewer than twelve keys.
-        jsonObject.put("snowDbId",         getSnowDbId()         != null? getSnowDbId () : JSONObject.NULL );
-        jsonObject.put("userId",           getUserId()           != null? getUserId()    : JSONObject.NULL);
-        jsonObject.put("userName",         getUserName()         != null? getUserName()  : JSONObject.NULL);
-        jsonObject.put("emailAddress",     getEmailAddress()     != null? getEmailAddress()  : JSONObject.NULL);
-        jsonObject.put("startDate",        getStartDate()        != null? getStartDate()  : JSONObject.NULL);
-        jsonObject.put("endDate",          getEndDate()          != null? getEndDate()  : JSONObject.NULL);
-        jsonObject.put("lastLogonDate",    getLastLogonDate()    != null? getLastLogonDate()  : JSONObject.NULL);
-        jsonObject.put("creationDate",     getCreationDate()     != null? getCreationDate()  : JSONObject.NULL);
-        jsonObject.put("lastUpdateDate",   getLastUpdateDate()   != null? getLastUpdateDate()  : JSONObject.NULL);
-        jsonObject.put("employeeId",       getEmployeeId()       != null? getEmployeeId()  : JSONObject.NULL);
-        jsonObject.put("customerId",       getCustomerId()       != null? getCustomerId()  : JSONObject.NULL);
-        jsonObject.put("supplierId",       getSupplierId()       != null? getSupplierId()  : JSONObject.NULL);
+        // key, which would leave fewer than twelve keys. fromJSONObject reads such nulls as unset.
+        jsonObject.put(KEY_SNOW_DB_ID,       getSnowDbId()         != null? getSnowDbId () : JSONObject.NULL );
+        jsonObject.put(KEY_USER_ID,          getUserId()           != null? getUserId()    : JSONObject.NULL);
+        jsonObject.put(KEY_USER_NAME,        getUserName()         != null? getUserName()  : JSONObject.NULL);
+        jsonObject.put(KEY_EMAIL_ADDRESS,    getEmailAddress()     != null? getEmailAddress()  : JSONObject.NULL);
+        jsonObject.put(KEY_START_DATE,       getStartDate()        != null? getStartDate()  : JSONObject.NULL);
+        jsonObject.put(KEY_END_DATE,         getEndDate()          != null? getEndDate()  : JSONObject.NULL);
+        jsonObject.put(KEY_LAST_LOGON_DATE,  getLastLogonDate()    != null? getLastLogonDate()  : JSONObject.NULL);
+        jsonObject.put(KEY_CREATION_DATE,    getCreationDate()     != null? getCreationDate()  : JSONObject.NULL);
+        jsonObject.put(KEY_LAST_UPDATE_DATE, getLastUpdateDate()   != null? getLastUpdateDate()  : JSONObject.NULL);
+        jsonObject.put(KEY_EMPLOYEE_ID,      getEmployeeId()       != null? getEmployeeId()  : JSONObject.NULL);
+        jsonObject.put(KEY_CUSTOMER_ID,      getCustomerId()       != null? getCustomerId()  : JSONObject.NULL);
+        jsonObject.put(KEY_SUPPLIER_ID,      getSupplierId()       != null? getSupplierId()  : JSONObject.NULL);
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a user from an object in the shape toJSONObject writes, so a stored row can be read
+     * back. A key holding JSON null, or missing altogether, leaves its field null. String fields
+     * must hold JSON strings and id fields JSON numbers; any other type is rejected with a
+     * JSONException that names the key, rather than being converted.
+     */
+    public static EbsFndUser fromJSONObject(JSONObject jsonObject) {
+
+        final EbsFndUser ebsFndUser = new EbsFndUser(readString(jsonObject, KEY_SNOW_DB_ID));
+
+        ebsFndUser.setUserId(readNumber(jsonObject, KEY_USER_ID));
+        ebsFndUser.setUserName(readString(jsonObject, KEY_USER_NAME));
+        ebsFndUser.setEmailAddress(readString(jsonObject, KEY_EMAIL_ADDRESS));
+        ebsFndUser.setStartDate(readString(jsonObject, KEY_START_DATE));
+        ebsFndUser.setEndDate(readString(jsonObject, KEY_END_DATE));
+        ebsFndUser.setLastLogonDate(readString(jsonObject, KEY_LAST_LOGON_DATE));
+        ebsFndUser.setCreationDate(readString(jsonObject, KEY_CREATION_DATE));
+        ebsFndUser.setLastUpdateDate(readString(jsonObject, KEY_LAST_UPDATE_DATE));
+        ebsFndUser.setEmployeeId(readNumber(jsonObject, KEY_EMPLOYEE_ID));
+        ebsFndUser.setCustomerId(readNumber(jsonObject, KEY_CUSTOMER_ID));
+        ebsFndUser.setSupplierId(readNumber(jsonObject, KEY_SUPPLIER_ID));
+
+        return ebsFndUser;
     }
 
     public String getSnowDbId() {
@@ -168,4 +210,32 @@
     public void setSupplierId(Number supplierId) {
         this.supplierId = supplierId;
     }
+
+    // Returns null for a missing key or JSON null, the string itself for a JSON string, and
+    // rejects anything else so that a value is never turned into text it did not have.
+    private static String readString(JSONObject jsonObject, String key) {
+        final Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for \"" + key + "\" but found "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    // Returns null for a missing key or JSON null, the Number as held for a JSON number, and
+    // rejects anything else, including numeric text, so that ids are never parsed from strings.
+    private static Number readNumber(JSONObject jsonObject, String key) {
+        final Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new JSONException("Expected a number for \"" + key + "\" but found "
+                    + value.getClass().getSimpleName());
+        }
+        return (Number) value;
+    }
 }
